A cluster node's software resource dependencies can only be bound and unbound one at a time. The only lookup returns every binding of the node, whatever cluster domain it belongs to. Code that knows which dependencies a node should have in one domain must filter, compare, delete and insert by itself, and can easily touch bindings of another domain.

Let callers state the complete wanted set for a node within one cluster domain, or outside any, and have the stored bindings match it. Bindings that are already right must keep their rows. Existing operations must behave as before.

The class models one row: a software resource dependency bound to a cluster node, with a cluster domain that may be absent. What it offers at the level of a whole node is thin. There is a factory that binds one dependency, and there is findByClusterNodeId, which takes a connection and a node id and nothing else. The domain is part of every binding, yet the lookup has no way to ask for it.

That gap matters as soon as somebody wants to apply a configuration instead of a single step. The configuration says that this node, in this domain, needs these dependencies. To get there today, a caller fetches everything, picks out the right domain, works out which rows are surplus and which are absent, and then deletes and creates. I know that ClusterNode already fetches bindings through this class and deletes individual ones, so the building blocks are in use; what is missing is the operation that combines them safely.

The step most likely to go wrong is the domain comparison. The field is an Integer precisely so that a binding outside any domain can hold null. Comparing two Integer references with == is unreliable for values outside the small cached range, and calling equals on the stored value throws a NullPointerException for exactly the bindings without a domain. I want that comparison written once, next to the field it concerns, so I start with isInClusterDomain on the instance.

Null needs a firm meaning there. It could mean any domain or no domain. Since the field already uses null for a binding outside any cluster domain, the argument takes the same meaning: null matches only null. Treating it as a wildcard would be dangerous in an operation that deletes, because a caller passing null for the domainless group would then wipe the bindings of every real domain. Anyone who wants all bindings already has findByClusterNodeId.

On top of that I add findByClusterNodeIdAndClusterDomainId, which calls the existing lookup and keeps the matching bindings in a new ArrayList. A dedicated query would read fewer rows, but it would mean extending the DAO interface and its Oracle implementation for what is probably a handful of rows per node. Filtering in memory keeps the work in this class, and going through findByClusterNodeId means a SQLException still surfaces as a DataCenterSystemException without another try block.

The main operation is synchronizeClusterNode. It takes the node, the domain and a collection of wanted dependency ids. The simplest version would delete the whole group and insert it afresh. I reject that because it gives every binding a new id even when nothing has changed, and other data may probably refer to those ids. Comparing first costs a few lines and leaves a correct row untouched, which also means that a second call with the same input writes nothing, provided nobody else changes the rows in between.

The comparison uses one set. I copy the wanted ids into it and walk the current bindings, trying to remove each binding's dependency id from the set. If the removal succeeds, the binding is wanted and goes into the result; if it fails, the binding is deleted. Whatever remains in the set afterwards has no binding, so each of those ids goes through createClusterResourceDependencyInNode. Reusing the factory and the instance delete means that there is no second path to the DAO to keep consistent.

Take node 7 with three bindings: id 101 for dependency 11 and id 102 for dependency 12, both without a domain, and id 103 for dependency 11 in domain 3. Today findByClusterNodeId for node 7 hands back all three, and a caller who wants dependencies 12 and 13 outside any domain has to notice that 103 is none of its business. With the new operation, called with a null domain and the ids 12 and 13, the domain filter leaves 101 and 102. Dependency 11 is not in the set, so 101 is deleted; 12 is, so 102 stays with its id; 13 is left over and gets a new binding. Row 103 is never considered, and the result holds 102 followed by the new binding.

If the same node is synchronized with domain 3 and an empty collection, only 103 passes the filter. The set is empty, the removal fails, 103 is deleted and the result is empty. An empty collection is therefore a legitimate request to clear one group, and I say so in the method comment, because a reader might otherwise expect it to do nothing.

Repeats can occur on both sides. Repeated ids in the input collapse because the set holds each one once. Repeated bindings in the table, if the schema allows them at all, are handled by the same removal: the first binding for an id takes it out of the set, and the second finds nothing to remove and is deleted. That seems right for an operation whose outcome is described as a set, but it is a visible effect, so it belongs in the comment too. I use a LinkedHashSet so that the inserts follow the order of the caller's collection and new ids are handed out predictably.

Deleting before inserting is deliberate. The group never holds surplus and new bindings side by side, which is kinder to any limit the database may place on it. All of it runs on the connection the caller passes in. This class neither commits nor rolls back, and I do not want it to begin here, since the call is probably one step of a larger unit of work. The consequence is that a failure midway can leave deletes done and inserts missing, so the comment tells the caller to roll back.

The collections stay raw, as findByClusterNodeId already returns a raw Collection, and I box the dependency id explicitly so that nothing depends on newer language features. The price is that the compiler cannot check that the wanted ids are Integers. A Long with the same numeric value would not equal the Integer, so the existing binding would be deleted and the later cast would throw a ClassCastException. The parameter comment therefore names the element type.

Nothing that exists changes behaviour. The factory still goes straight to an insert without looking for an equal binding, and its comment now says so and points to the operation that does look. The comment on findByClusterNodeId spells out that it spans every domain and the bindings outside any. The file header and the class comment describe the groups and the new operation, because the header is where this file lists what it can do.

A test should pin down the node 7 case in full: the kept binding retains id 102, the binding in domain 3 survives, and the returned collection holds exactly the two wanted dependencies. It should repeat the call and check that the ids do not move, clear a single group with an empty collection, and pass the same id twice to see one binding. For isInClusterDomain, the four combinations of null and non-null are worth checking, plus two equal Integers above 127 held in separate objects, which is where a reference comparison would show itself.

@@ -2,8 +2,11 @@
  * Binds a software resource dependency to a cluster node, with an optional cluster domain, and
  * maps that binding to its row through a static DAO shared by all instances.
  * createClusterResourceDependencyInNode builds the object with the new-object id, inserts it and
- * stores the returned id. findByClusterNodeId reads bindings back, while doUpdate and delete write
- * changes and remove rows by id. Every SQLException is rethrown wrapped in a
+ * stores the returned id. findByClusterNodeId reads bindings back, and
+ * findByClusterNodeIdAndClusterDomainId narrows them to one cluster domain. doUpdate and delete
+ * write changes and remove rows by id. synchronizeClusterNode brings the bindings of a node within
+ * one cluster domain in line with a wanted set of dependencies, deleting and inserting only what
+ * differs. Every SQLException is rethrown wrapped in a
  * DataCenterSystemException, so callers handle one failure type.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -12,10 +15,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A software resource dependency bound to a cluster node, optionally within a cluster domain.
+ * The bindings of one node that share a cluster domain form a group, and so do those outside any
+ * cluster domain; synchronizeClusterNode works on one such group at a time.
  */
 public class ClusterResourceDependencyInNode extends DomainObject {
 
@@ -31,6 +40,7 @@
 	private int softwareResourceDependencyId;
 	/**
 	 * Integer, so a binding outside any cluster domain stores null.
+	 * When bindings are matched by domain, null is a value of its own: see isInClusterDomain.
 	 */
 	private Integer clusterDomainId;
 
@@ -85,7 +95,18 @@
 	}
 
 	/**
+	 * @param clusterDomainId the cluster domain to test for, or null for no cluster domain
+	 * @return true if this binding belongs to exactly that cluster domain; a null argument matches
+	 *         only a binding outside any cluster domain
+	 */
+	public boolean isInClusterDomain(Integer clusterDomainId) {
+		return clusterDomainId == null ? this.clusterDomainId == null : clusterDomainId.equals(this.clusterDomainId);
+	}
+
+	/**
 	 * Binds the software resource dependency to the cluster node.
+	 * Goes straight to the insert without looking for an equal binding; synchronizeClusterNode
+	 * compares with the existing bindings first.
 	 * @return the new object, holding the id given by the insert
 	 */
 	public static ClusterResourceDependencyInNode createClusterResourceDependencyInNode(Connection context,
@@ -103,7 +124,43 @@
 	}
 
 	/**
-	 * @return the dependencies bound to the cluster node
+	 * Brings the bindings of the cluster node within one cluster domain in line with the wanted
+	 * dependencies. A wanted binding that already exists keeps its row and id, one that is not
+	 * wanted is deleted, and a missing one is inserted. If a dependency is bound more than once,
+	 * only the first binding found stays. Bindings in other cluster domains are left alone.
+	 * Everything runs on the given connection; after a failure the caller must roll back, as part
+	 * of the work may already be done.
+	 * @param clusterDomainId the cluster domain, or null for the bindings outside any
+	 * @param softwareResourceDependencyIds the wanted dependencies as Integer ids; repeated ids
+	 *        count once, and an empty collection removes every binding of the group
+	 * @return the bindings kept and created, as ClusterResourceDependencyInNode objects
+	 */
+	public static Collection synchronizeClusterNode(Connection context, int clusterNodeId, Integer clusterDomainId,
+			Collection softwareResourceDependencyIds) {
+		Set missingIds = new LinkedHashSet(softwareResourceDependencyIds);
+		Collection bindings = new ArrayList();
+		Iterator current = findByClusterNodeIdAndClusterDomainId(context, clusterNodeId, clusterDomainId).iterator();
+		while (current.hasNext()) {
+			ClusterResourceDependencyInNode binding = (ClusterResourceDependencyInNode) current.next();
+			// An id can be removed only once, so a second binding of the same dependency is deleted.
+			if (missingIds.remove(new Integer(binding.getSoftwareResourceDependencyId()))) {
+				bindings.add(binding);
+			} else {
+				binding.delete(context);
+			}
+		}
+		// The ids still in the set have no binding yet.
+		Iterator missing = missingIds.iterator();
+		while (missing.hasNext()) {
+			int softwareResourceDependencyId = ((Integer) missing.next()).intValue();
+			bindings.add(createClusterResourceDependencyInNode(context, clusterNodeId, softwareResourceDependencyId,
+					clusterDomainId));
+		}
+		return bindings;
+	}
+
+	/**
+	 * @return the dependencies bound to the cluster node, in every cluster domain and outside any
 	 */
 	public static Collection findByClusterNodeId(Connection context, int clusterNodeId) {
 		try {
@@ -111,6 +168,23 @@
 		} catch (SQLException ex) {
 			throw new DataCenterSystemException(ex);
 		}
+	}
+
+	/**
+	 * @param clusterDomainId the cluster domain, or null for the bindings outside any
+	 * @return the dependencies bound to the cluster node within exactly that cluster domain
+	 */
+	public static Collection findByClusterNodeIdAndClusterDomainId(Connection context, int clusterNodeId,
+			Integer clusterDomainId) {
+		Collection matching = new ArrayList();
+		Iterator all = findByClusterNodeId(context, clusterNodeId).iterator();
+		while (all.hasNext()) {
+			ClusterResourceDependencyInNode binding = (ClusterResourceDependencyInNode) all.next();
+			if (binding.isInClusterDomain(clusterDomainId)) {
+				matching.add(binding);
+			}
+		}
+		return matching;
 	}
 
 	protected void doUpdate(Connection context) {
